Once the feed player has opened its single-feed detail page, only an explicit `setState` call takes it out of detail. If the detail fragment goes away any other way, the manager still believes it is in detail. That happens when the fragment closes itself or when another transaction replaces the content. In that state, inline autoplay is refused for good, the player never returns to its list container, and listeners never hear that the page closed.

The manager should notice such a removal itself and leave detail exactly as `setState` would. It should not react to fragments that are only rebuilt for a configuration change.

The manager shares one inline player between the list and a detail page. `play` sets `inDetail`, loads the feed if it changed, detaches the inline view and replaces `android.R.id.content` with a `SingleFeedDetailFragment`. It keeps only a weak reference to that fragment. `setState` is the only code that clears `inDetail`. It first checks `inDetail`. With `feedPosition` -1 it releases and finishes the activity. Otherwise it clears the flag, resets the system UI and removes the fragment, reattaches the player to `parentGroup` for video feeds, and posts `PhotoDetailEvent` on both buses with `getPlayState()`, which is now 1. Finally it tells the visibility listeners `false`.

The weakness is stated plainly in the class header: a detail page must be closed through `setState` before autoplay works again. Nothing in the manager watches the fragment it created. The fragment is added with a plain `replace` and no back stack, so it can leave through some other path. It might probably close itself with its own transaction, or another screen might replace the content area. When that happens, `inDetail` stays true. `playAutoStart` returns at its first guard on every later call, `play` does the same, and `seekTo` does nothing. `isInDetail` keeps answering true, the player is never put back into `parentGroup`, and no `PhotoDetailEvent` with state 1 or visibility callback is ever sent. In practice the inline feed player stays dead until something happens to call `setState`. Even that call then tries to remove a fragment that is already gone.

The code already uses androidx fragments through `FragmentManager` and `FragmentTransaction`. The natural observer is `FragmentManager.FragmentLifecycleCallbacks`, registered on the same `getSupportFragmentManager()` that opens the detail page. I will hold one callbacks object as a field. Its `onFragmentDestroyed` forwards to a private handler that decides whether the destroyed fragment is the current detail fragment. If it is, the handler leaves detail.

There were other options. The fragment could be made to call `setState` itself, but that lives in another class and would still miss a replacement done by some unrelated transaction. Polling `detailFragment.get()` from `playAutoStart` would also work, but only lazily. Listeners and the event buses would hear nothing until the next autoplay attempt, and a weak reference that happens to be collected says nothing reliable about whether the fragment was removed. A lifecycle callback fires at the moment of removal, so the events go out when the page actually closes.

To avoid two diverging copies of the exit logic, I move the body of `setState` into a private `leaveDetail(boolean removeFragment)`. `setState` keeps its `inDetail` guard and calls `leaveDetail(true)`, so its behaviour for every caller stays the same, including the -1 branch that releases and finishes. The watcher calls `leaveDetail(false)`. The only difference is that the fragment is not removed a second time. That means the current `restoreSystemUi` has to be split. It now only resets the decor view's system UI visibility, and a new `removeDetailFragment` holds the remove transaction unchanged, with the same transition and `commitAllowingStateLoss`. An externally closed detail page still gets its system UI restored. That matters because the detail page probably hides system bars.

The handler has to reject several cases. First, the removal that `setState` commits itself. That transaction runs asynchronously after `inDetail` has already been cleared, so the destroy callback sees `inDetail` false and returns. Second, an older detail fragment destroyed after a newer one has been opened. `detailFragment` then points at the new fragment, and the reference comparison `detailFragment.get() != fragment` filters the old one out. A collected weak reference yields null, which never equals a live fragment, so that is also safe. Third, a fragment torn down only because the activity is being recreated. For that I check `fragment.isRemoving()`. It is true when a transaction removes the fragment and stays set while the destroy callbacks run. It is false for a configuration-change teardown, where the fragment is expected to come back.

I use `onFragmentDestroyed` rather than `onFragmentViewDestroyed` or `onFragmentStopped`. Destruction is the point where the fragment is gone for good. Stopping happens whenever the app goes to the background, which must not count as leaving detail.

I register the callbacks lazily in `openDetailFragment`, right after the detail reference is stored, with `recursive` false because only top-level fragments of the activity matter. A `watchingDetail` flag keeps repeated opens from registering the same object again. Registering in the constructor would also work. However, `SingleFeedDetailActivity` builds its manager with -1 and calls `play` straight away, and list managers may never open detail at all. Lazy registration costs nothing in that case.

`release` unregisters and clears the flag, so a released manager stops reacting to fragment events, and a later `play` would register again. Its Javadoc still has to say that `currentFeed` and `inDetail` are untouched, and it now also mentions the watcher. Unregistering may happen from inside a callback: the -1 branch of `leaveDetail` calls `release`. The dispatcher in androidx probably iterates a copy-on-write list, so that should be safe, but it is worth confirming in a test.

For the -1 case there is a choice to make. When the detail fragment of the standalone activity is removed externally, I keep the same outcome as `setState`: release the player and finish the activity. A standalone detail activity without its detail fragment has nothing left to show. `finish` on an activity that is already finishing is harmless.

Take a list manager with a feed position of 3. `play(feed, cell, 0)` is called for a video feed, then the detail fragment removes itself through its own transaction. Today, `inDetail` stays true and `getPlayState()` keeps returning 2. A later `playAutoStart(feed, cell, 1, false)` returns at its first guard, and no listener ever receives `false`. With the watcher, the destroy callback sees `inDetail` true, the matching fragment and `isRemoving()` true, so it calls `leaveDetail(false)`. The player is attached to `cell`, both buses receive `PhotoDetailEvent` with 1, listeners get `onVisibilityChanged(false)`, and the next `playAutoStart` proceeds normally. If the device is rotated while the detail page is open instead, `isRemoving()` is false and nothing changes: `inDetail` stays true, as it does today.

The class header needs a new sentence. Clearing `inDetail` now also happens when the detail fragment is removed by other means. The `setState` Javadoc stays accurate, because its behaviour is unchanged. Callers of `play`, `setState` and `release`, such as the bridge that builds the manager and the standalone detail activity, keep their signatures and results.

Tests should pin several things. A fragment removed by a foreign transaction while in detail clears `isInDetail` and reattaches a video feed's player to its container. The events carry state 1 and listeners receive `false` exactly once. `setState` still produces exactly one set of events, without a second one from the watcher. An activity recreation keeps `isInDetail` true. A stale detail fragment destroyed after a newer `play` leaves the newer detail page alone. After `release`, destroying the detail fragment triggers nothing.

@@ -2,9 +2,10 @@
  * Drives one shared inline feed player, made of a single PlayerLayout and PagePlayer held in a
  * PlayerContext. The player is moved into list item containers for autoplay, detached and stopped
  * when an item leaves, and handed to a single-feed detail fragment on click. The state shared
- * across calls is the current feed, the last container and the inDetail flag. play sets inDetail
- * and setState clears it, so a detail open must be closed through setState before autoplay works
- * again. Changes are broadcast on the context's own EventBus, the global EventBus and the
+ * across calls is the current feed, the last container and the inDetail flag. play sets inDetail;
+ * setState clears it, and so does the detail fragment being removed by any other transaction, so
+ * autoplay works again however the detail page closes. Fragments only rebuilt for a configuration
+ * change do not count. Changes are broadcast on the context's own EventBus, the global EventBus and the
  * registered visibility listeners.
  */
 package com.dalrario.kwik.feed.player;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,6 +76,22 @@
    * first runs.
    */
   private WeakReference<BaseFragment> detailFragment;
+  /**
+   * Set once detailWatcher is registered with the activity's FragmentManager; release clears it
+   * again.
+   */
+  private boolean watchingDetail;
+  /**
+   * Notices the detail fragment being removed by anything other than setState, such as the
+   * fragment closing itself, and takes the manager out of detail the same way.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks detailWatcher =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+          onDetailFragmentDestroyed(f);
+        }
+      };
 
   public FeedPlayerManager(HostActivity activity, int feedPosition) {
     context = new PlayerContext(activity, feedPosition, this);
@@ -203,6 +221,15 @@
       return;
     }
 
+    leaveDetail(true);
+  }
+
+  /**
+   * The one way out of detail, shared by setState and by detailWatcher. removeFragment is false
+   * when the fragment is already being removed by someone else, so only the manager's state, the
+   * system UI, the inline player and the events are restored.
+   */
+  private void leaveDetail(boolean removeFragment) {
     if (context.feedPosition == -1) {
       release();
       context.activity.finish();
@@ -212,6 +239,9 @@
     inDetail = false;
 
     restoreSystemUi();
+    if (removeFragment) {
+      removeDetailFragment();
+    }
 
     if (FeedUtils.isVideo(currentFeed)) {
       attachPlayerLayout(parentGroup);
@@ -280,13 +310,19 @@
   }
 
   /**
-   * Releases the PagePlayer and destroys the layout's controls presenter; currentFeed and inDetail
-   * are left as they are.
+   * Releases the PagePlayer and destroys the layout's controls presenter, and stops watching the
+   * detail fragment; currentFeed and inDetail are left as they are.
    */
   @Override
   public void release() {
     context.videoController.release();
     context.playerLayout.releasePlayer();
+
+    if (watchingDetail) {
+      context.activity.getSupportFragmentManager()
+          .unregisterFragmentLifecycleCallbacks(detailWatcher);
+      watchingDetail = false;
+    }
   }
 
   public WeakReference<BaseFragment> getDetailFragmentRef() {
@@ -347,13 +383,22 @@
     fragmentTransaction.commitAllowingStateLoss();
 
     this.detailFragment = new WeakReference<>(fragment);
+
+    // Registered once and kept until release, so a detail page closed without setState is still
+    // noticed.
+    if (!watchingDetail) {
+      fragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false);
+      watchingDetail = true;
+    }
   }
 
   private void restoreSystemUi() {
     // Reset system screen to default
     View decorView = context.activity.getWindow().getDecorView();
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+  }
+
+  private void removeDetailFragment() {
     FragmentManager fragmentManager = context.activity.getSupportFragmentManager();
     fragmentManager
         .beginTransaction()
@@ -372,6 +417,24 @@
   }
 
   /**
+   * Runs when any top-level fragment of the activity is destroyed. Only the current detail fragment
+   * counts, and only while inDetail, so the removal that setState commits after clearing inDetail
+   * and an older detail fragment torn down after a newer one opened are ignored. A fragment that is
+   * not removing, as in a configuration change, is left alone too.
+   */
+  private void onDetailFragmentDestroyed(Fragment fragment) {
+    if (!inDetail || detailFragment == null || detailFragment.get() != fragment) {
+      return;
+    }
+
+    if (!fragment.isRemoving()) {
+      return;
+    }
+
+    leaveDetail(false);
+  }
+
+  /**
    * 2 while in detail and 1 otherwise; FeedPlayerPresenter.getPlayStateCode uses the same mapping.
    */
   private int getPlayState() {
